The aspect-ratio keys only name a shape, so any code that needs the actual proportion must translate the key to a number itself. Offer one shared way to get width divided by height from a key, with a clear answer for keys that name no fixed ratio.

Keys such as TOP_SCALE_9_16, TOP_SCALE_2_1 and TOP_SCALE_2_35_1 are plain strings. They can tell one menu choice from another, but sizing a preview or an export takes a number, and nothing beside these keys supplies one. Whoever handles a choice has to write 9 / 16 or 2.35 by hand, and two such places can drift apart or turn a ratio upside down. The number belongs next to the key that names it, so I am adding a static getScaleRatio that takes a key and returns width over height as a float.

I considered working the number out from the text of the key. That breaks on names like top_scale_2_35_1, where the first underscore after the 2 stands for a decimal point, while in top_scale_9_16 it separates width from height. A switch over the constants avoids that guess, and the compiler rejects a duplicate label. Parallel float constants would be another option, but each caller would still have to match key to number, which is the very step I want to centralise.

Today "top_scale_9_16" is only a string. With the new method it gives 0.5625, and "top_scale_2_35_1" gives 2.35. The divisions use float literals, because 9 / 16 in integers would be 0. TOP_SCALE_DEF probably means keeping the source's own shape, so it has no number of its own and falls to the default branch, which returns 0, as does any unrelated string. Zero cannot be a real ratio, so a caller can test for it before dividing. A null key throws from the switch; I leave that as it is, since a missing key is a caller's mistake.

The opening comment says that everything here is a compile-time constant, which stops being true once there is a method, so I narrow it to the fields and mention the lookup. No field changes its name or value, so the adapter that compares and switches on COMMON, TOP_SCALE_LIST and SELECT_TIME is unaffected. A test should pin each ratio key to its number, check that portrait keys come out below 1 and landscape ones above, and confirm 0 for TOP_SCALE_DEF and for an unknown string.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the video editor: relative download folders, string keys whose values are
- * the lowercase form of their names, and three small int codes. All are compile-time constants, so
+ * the lowercase form of their names, and three small int codes, plus a lookup from an aspect-ratio
+ * key to its number. All the fields are compile-time constants, so
  * javac copies their values into the classes that use them, and a changed value only takes effect
  * once those classes are recompiled.
  */
@@ -108,6 +109,24 @@
     public static final String TOP_SCALE_DEF = "top_scale_def";
 
     /**
+     * Returns width divided by height for an aspect-ratio key, or 0 for TOP_SCALE_DEF and any
+     * other key that names no fixed ratio.
+     */
+    public static float getScaleRatio(String key) {
+        switch (key) {
+            case TOP_SCALE_16_9: return 16f / 9f;
+            case TOP_SCALE_4_3: return 4f / 3f;
+            case TOP_SCALE_3_4: return 3f / 4f;
+            case TOP_SCALE_1_85_1: return 1.85f;
+            case TOP_SCALE_1_1: return 1f;
+            case TOP_SCALE_9_16: return 9f / 16f;
+            case TOP_SCALE_2_1: return 2f;
+            case TOP_SCALE_2_35_1: return 2.35f;
+            default: return 0f;
+        }
+    }
+
+    /**
      * Three distinct int codes from 0 to 2, usable as switch case labels since they are constant.
      */
     public static final int SELECT_TIME = 2;
